On the list of schedules awaiting a decision, the confirm and conflict buttons stay active after they are tapped, until the server answers. A double tap sends the same choice twice. Tapping confirm and then conflict sends two opposite answers, and whichever the server handles last wins. A failed request also leaves the user with nothing to retry against.

While a row's answer is on its way, both of its buttons should be disabled. Further taps should send nothing. If the request fails, the buttons should become usable again so the user can answer once more.

Right now getView builds one click listener per bind and attaches it to both btn_confirm and btn_conflict. On click, the listener picks CONFIRM or CONFLICT from the view id and calls DaltazaApi.confirmSchedule with the schedule id and a shared callback. Nothing records that a request is already in flight. The buttons keep their enabled state, so every further tap starts another request. When a request succeeds, onSuccess removes the captured schedule from the adapter. onFailure is empty, so a failure leaves the row exactly as it was.

Take a schedule and a double tap on confirm. Today that sends two confirmSchedule calls with CONFIRM. Both succeed, and the second remove on ArrayAdapter finds nothing to remove. That is only wasted traffic. The worse case is confirm followed quickly by conflict. Two requests go out with opposite statuses, and the stored status depends on which one the server processes last. The app then drops the row on the first success, so the user never learns which answer stuck.

The disabled state cannot live only on the Button objects. Rows are recycled through convertView and the view holder, so a disabled button could turn up on another schedule's row after scrolling. The pending state has to belong to the schedule, and each bind has to apply it. I plan to keep a set of schedules with a request outstanding as a field of the adapter. getView sets both buttons' enabled state from membership in that set every time, next to where it already sets the conflict marker's visibility. The listeners are already replaced on every bind, and the enabled state now follows the same rule.

I want the set to compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. The callback removes exactly the captured schedule object, as the existing comment on onSuccess points out, so identity matches how the adapter already tracks a row. It also avoids depending on whatever equals Schedule may or may not define. I considered storing schedule ids instead, but the type of getId is not something I want this change to depend on. The captured object is what the callback already holds.

On click, after the status is chosen, the listener adds the schedule to the set. If add returns false, a request is already pending, so it returns without sending anything. This covers taps that arrive before the row has been redrawn. Otherwise it calls notifyDataSetChanged so the row rebinds with both buttons disabled, and then sends the request. On success, the schedule leaves the set before removeSchedule runs. ArrayAdapter.remove notifies the list itself, so nothing more is needed there. On failure, the schedule leaves the set and notifyDataSetChanged rebinds the row with the buttons enabled, so the user can try again. These callbacks probably arrive on the main thread, like the existing onSuccess that already changes the adapter, so touching the set and notifying from them should be safe. That still has to be checked against HttpRequest.

I am not adding a failure message. The file has no suitable string resource, and a new one would mean touching other files. Re-enabling the buttons is the visible signal that the answer did not go through. An alternative is to disable the button directly on the holder inside onClick. That would break once the row is recycled, so rebinding through the adapter is the consistent approach.

There are a few edge cases. If the activity refills the adapter with new Schedule objects while a request is pending, the old object stays in the set until its callback fires. It does not match any new row, so nothing is wrongly disabled. If a callback never fires, that row stays disabled, which is still better than silently allowing contradictory answers. Callers that only construct the adapter with a context and add schedules see no API change.

A test should cover three things. After a click on confirm, a rebind shows both buttons disabled, and a second click on either button makes no second confirmSchedule call. A simulated onFailure re-enables both buttons on rebind, and a later click sends a request again. After onSuccess, the schedule is gone from the adapter and is no longer pending. Rebinding a recycled row for a different schedule should show enabled buttons.

@@ -25,13 +25,22 @@
 import com.daltaza.fkb.saas.android.app.yodoosaas.entity.Schedule;
 import com.daltaza.fkb.saas.android.app.yodoosaas.entity.User;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NoScheduleAdapter extends ArrayAdapter<Schedule> {
 	/**
 	 * Kept as passed in so it can be cast to NoScheduleActivity when participants are drawn.
 	 */
 	private Context context;
+	/**
+	 * Schedules whose confirm or conflict request has been sent but not answered yet, compared by
+	 * identity. Their rows show both buttons disabled so no second answer can be sent meanwhile.
+	 */
+	private final Set<Schedule> pendingSchedules =
+			Collections.newSetFromMap(new IdentityHashMap<Schedule, Boolean>());
 	public NoScheduleAdapter(Context context) {
 		super(context, 1);
 		this.context = context;
@@ -79,12 +88,18 @@
 		// 是否时间冲突
 		boolean isConfict = schedule.isConflict();
 		holder.timeConflict.setVisibility(isConfict ? View.VISIBLE : View.GONE);
+		// The enabled state is applied on every bind because rows are reused; a row waiting for
+		// the server keeps both buttons disabled.
+		boolean isPending = pendingSchedules.contains(schedule);
+		holder.confirmButton.setEnabled(!isPending);
+		holder.conflictButton.setEnabled(!isPending);
 		// 给子布局Linearayout赋值
 		((NoScheduleActivity)context).showParticipants(holder.joinPeople, schedule.getScheduleUsers());
 		// 添加事件是否有效的事件
 		HttpRequest.ResponseCallback callback = new HttpRequest.ResponseCallback() {
 			@Override
 			public void onSuccess(Object data) {
+				pendingSchedules.remove(schedule);
 				// The reply is cast to String but removal goes by the captured schedule object,
 				// not by the reply's content.
 				removeSchedule((String) data);
@@ -97,6 +112,9 @@
 
 			@Override
 			public void onFailure(int status, String data) {
+				// The answer was not saved, so the row becomes answerable again.
+				pendingSchedules.remove(schedule);
+				notifyDataSetChanged();
 				
 			}
 		};
@@ -114,6 +132,13 @@
 					status = CommonConstants.ScheduleConflictStatus.CONFLICT;
 					break;
 				}
+				// A request for this schedule is already on its way; taps before the row is
+				// redrawn send nothing.
+				if (!pendingSchedules.add(schedule)) {
+					return;
+				}
+				// Rebind so both buttons of this row show as disabled.
+				notifyDataSetChanged();
 				// 更新事件是否有效效
 				DaltazaApi.getInstance(context).confirmSchedule(status,
 						schedule.getId(), callback);
